When a file upload to COS breaks off because of something on the device side, such as a dropped connection, the file is reported as failed straight away and the batch moves on. On a mobile network that loses files a second try would probably save. Whoever creates the handler should be able to allow a number of extra attempts per file, for paths, URIs and byte arrays alike. Only the final outcome of a file should be reported, errors answered by COS and cancelled uploads must not be tried again, and without opting in nothing changes.

All three upload routes share one shape. They call transferManager.upload once, attach a result listener from buildResultListener, and attach a progress listener whose runnable cancels the task when the emitter is cancelled. The bytes, URI and path versions differ only in the last arguments to upload and in what they hand to buildResultListener. Nothing in that wiring can start a second task for the same file, so the first failure is also the last word on it.

In the list routes the comment beside nextRunnable says it runs after either success or failure, so that one failed file does not stop the rest. That is a good rule for a batch, but it also means a connection lost for a moment costs a file for good. With three paths where the second one hits a dropped connection, the present code starts three tasks in total, and the second file ends as a failure although the third may go through moments later.

Leaving the second try to the caller is awkward here. The class comment says every file consumes the head of fileExtInfos and of model.fileInfo, and that both lists must be ordered to match the files. By the time a failure arrives, the entries for that file are gone. A caller would have to rebuild the model and the extension list for just the failed files before calling again, so the retry belongs where the file key and the source are still at hand.

The same fact rules out the shortest fix, which is to put the path or URI back at the front of the list and call uploadPathList or uploadUriList again. That would take another entry from both queues and pair the retried file with the key of its neighbour. I want a retry that touches neither queue. The starter therefore captures the fileInfo already taken for the file, and each attempt uploads to the same bucket and the same key.

I describe the start of a task as a small private interface, UploadStarter, whose start method returns a COSXMLUploadTask. Each route supplies a lambda with exactly the upload call it makes today. A single startUpload method then runs the starter, attaches both listeners, and on a retryable failure calls itself with one attempt fewer. The three copies of the cancel runnable collapse into that method, which also means the cancel check applies to every attempt and not only the first.

The alternative is to teach the listener from buildResultListener about retries, but it already takes nine arguments, and it would need the starter, the remaining count, the emitter and the progress result as well. I prefer to leave it as it is and wrap it. startUpload installs an outer listener that passes success straight on and passes a failure on only when no further attempt is due. The inner listener then sees one outcome per file, which is what the reporting and the list chain rely on.

Not every failure deserves another go. When a CosXmlServiceException is present, COS has received the request and answered with an error, and sending the same bytes with the same credentials will probably earn the same answer. I retry only when serviceException is null. That covers the client exceptions, where the request did not complete from the device's side. Some of those are probably permanent too, such as a file that cannot be read, but the count keeps the waste bounded.

I could go finer and retry server errors in the 5xx range by looking at the status code. I leave that out for now. It brings in a policy about which answers are temporary, and the simple rule is easy to explain to whoever sets the option. The client library probably has some retry of its own for single requests as well, and this option sits above that, at the level of the whole file.

Cancellation needs care, because cancelling a task probably arrives as a failure with a client exception, which looks just like a retryable one. Without a guard, a subscriber who leaves would see the upload start again. The progress runnable calls cancel only when disposableListener.isCancelled() is true, so the same test in the failure branch is enough. A cancelled emitter sends the failure to the inner listener as now, and nextRunnable then lets the list route end itself.

The option is a setter on the class, setMaxRetries, with a field that starts at 0. The handler is created elsewhere with a no-argument constructor, so that has to keep working and has to give today's behaviour. With 0, the test retriesLeft > 0 is false on the first failure and the inner listener receives it at once, with the same request and exceptions. A negative number is treated as 0 through Math.max, so -1 means no retries and needs no exception. Code that holds the handler only as an UploadHandler has to call the setter before it gives up the concrete type.

Take a limit of 2 and a path whose connection drops twice before it works. The present lines start one task and report a failure. With the new lines the first attempt runs with retriesLeft 2, the second with 1 and the third with 0, and the third success is the only result passed on. If the third drops too, 0 > 0 is false and its exception is the one reported. The same path answered with a service exception on the first attempt is reported after one task, whatever the limit.

Callers who opt in will notice two things. Progress can jump back, because a new task counts from the start while writing into the same progressResult, and I think that is honest since the bytes really are sent again. Earlier failures are not announced either, so a file may take longer before anything final is heard about it. There is no pause between attempts. A delay would need a scheduler that this code does not have, and a small count keeps immediate attempts reasonable.

The count is read when a file starts, since each route passes maxRetries into startUpload. Every file in a batch therefore gets its own full allowance and one bad file does not use up the others' attempts. Changing the value in the middle of a batch affects only files that have not started yet, so the comment on the setter advises setting it beforehand. The class comment also needs a small correction, because a result listener can now start the same file again rather than the next one.

A test should use a stand-in for the transfer manager that fails a chosen number of times. It should pin that the default gives one task and one failure, that a limit of 2 gives at most three tasks with a single outcome, and that a service exception or a cancelled emitter never leads to a second task. The most valuable case is a list of two files where the first is retried, checking that both attempts use the first key and that the second file still gets its own.

@@ -2,7 +2,8 @@
  * Uploads local files, content URIs or a byte array to a Tencent COS bucket and reports progress,
  * success or failure for each file through UploadCallback as UploadResult objects. Each call
  * builds a TransferManager from the UploadPreModel. Path and URI lists are copied and drained one
- * entry at a time: each upload's result listener starts the next, and the chain ends with
+ * entry at a time: each upload's result listener starts the next, or the same file again while
+ * setMaxRetries allows it, and the chain ends with
  * onComplete once the list is empty or the FlowableEmitter is cancelled. Every file consumes the
  * head of fileExtInfos and of model.fileInfo, so both lists are mutated and must be ordered to
  * match the files. Progress ticks also poll the emitter and cancel the running task.
@@ -52,6 +53,20 @@
      * isValidIndex reports no entry at 0, the suffix falls back to an empty string.
      */
     private List<UploadRequestBean.UploadRequestFileExtInfo> fileExtInfos;
+
+    /**
+     * Extra attempts allowed per file. With 0 the first failure is reported at once.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts each file gets when its upload fails without an error answer
+     * from COS, for example on a dropped connection. Negative values count as 0. The value is read
+     * when a file starts, so set it before calling an upload method.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void setFileExtInfos(List<UploadRequestBean.UploadRequestFileExtInfo> fileExtInfos) {
@@ -109,21 +124,11 @@
             TransferConfig transferConfig = new TransferConfig.Builder().build();
             TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
             // Without a FileInfo the object key is an empty string.
-            final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(model.bucket, fileInfo != null ? fileInfo.fileKey : "", data);
+            UploadStarter starter = () -> transferManager.upload(model.bucket, fileInfo != null ? fileInfo.fileKey : "", data);
             // next is null, so nothing runs after the result and this method never calls
             // callback.onComplete itself.
-            cosxmlUploadTask.setCosXmlResultListener(buildResultListener(successResult, failureResult, 102, fileType, "", type, callback, fileInfo, null));
-            // Cancels the task once the subscriber is gone
-            cosxmlUploadTask.setCosXmlProgressListener(buildProgressListener(progressResult, new Runnable() {
-                @Override
-                public void run() {
-                    // This check runs only when a progress tick arrives, so a cancelled emitter
-                    // stops the task at the next tick rather than at once.
-                    if (disposableListener.isCancelled()) {
-                        cosxmlUploadTask.cancel();
-                    }
-                }
-            }, callback));
+            CosXmlResultListener resultListener = buildResultListener(successResult, failureResult, 102, fileType, "", type, callback, fileInfo, null);
+            startUpload(starter, maxRetries, progressResult, resultListener, callback, disposableListener);
         }
     }
 
@@ -190,24 +195,17 @@
             uploadUriList(type, model, fileType, transferManager, uriList, callback, disposableListener);
             return;
         }
-        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(model.bucket, fileInfo != null ? fileInfo.fileKey : "", remoteUri, null);
-        // The result listener captures this runnable and runs it after either success or failure,
-        // so one failed file does not stop the rest of the list.
+        UploadStarter starter = () -> transferManager.upload(model.bucket, fileInfo != null ? fileInfo.fileKey : "", remoteUri, null);
+        // The result listener captures this runnable and runs it after either success or the final
+        // failure, so one failed file does not stop the rest of the list.
         Runnable nextRunnable = new Runnable() {
             @Override
             public void run() {
                 uploadUriList(type, model, fileType, transferManager, uriList, callback, disposableListener);
             }
         };
-        cosxmlUploadTask.setCosXmlResultListener(buildResultListener(successResult, failureResult, 102, fileType, "", type, callback, fileInfo, nextRunnable));
-        cosxmlUploadTask.setCosXmlProgressListener(buildProgressListener(progressResult, new Runnable() {
-            @Override
-            public void run() {
-                if (disposableListener.isCancelled()) {
-                    cosxmlUploadTask.cancel();
-                }
-            }
-        }, callback));
+        CosXmlResultListener resultListener = buildResultListener(successResult, failureResult, 102, fileType, "", type, callback, fileInfo, nextRunnable);
+        startUpload(starter, maxRetries, progressResult, resultListener, callback, disposableListener);
     }
 
     /**
@@ -243,22 +241,15 @@
             uploadPathList(type, model, fileType, transferManager, filePaths, callback, disposableListener);
             return;
         }
-        final COSXMLUploadTask cosxmlUploadTask = transferManager.upload(model.bucket, fileInfo != null ? fileInfo.fileKey : "", filePath, null);
+        UploadStarter starter = () -> transferManager.upload(model.bucket, fileInfo != null ? fileInfo.fileKey : "", filePath, null);
         Runnable nextRunnable = new Runnable() {
             @Override
             public void run() {
                 uploadPathList(type, model, fileType, transferManager, filePaths, callback, disposableListener);
             }
         };
-        cosxmlUploadTask.setCosXmlResultListener(buildResultListener(successResult, failureResult, failureCode, fileType, filePath, type, callback, fileInfo, nextRunnable));
-        cosxmlUploadTask.setCosXmlProgressListener(buildProgressListener(progressResult, new Runnable() {
-            @Override
-            public void run() {
-                if (disposableListener.isCancelled()) {
-                    cosxmlUploadTask.cancel();
-                }
-            }
-        }, callback));
+        CosXmlResultListener resultListener = buildResultListener(successResult, failureResult, failureCode, fileType, filePath, type, callback, fileInfo, nextRunnable);
+        startUpload(starter, maxRetries, progressResult, resultListener, callback, disposableListener);
     }
 
     /**
@@ -399,6 +390,54 @@
     }
 
     /**
+     * Creates the COS task for one file. Each call begins a new attempt with the same source and key.
+     */
+    private interface UploadStarter {
+        COSXMLUploadTask start();
+    }
+
+    /**
+     * Starts one attempt and attaches its listeners. A failure that may be retried starts the same
+     * file again with one attempt fewer; resultListener hears only the final outcome.
+     */
+    private void startUpload(final UploadStarter starter,
+                             final int retriesLeft,
+                             final UploadResult progressResult,
+                             final CosXmlResultListener resultListener,
+                             final UploadCallback callback,
+                             final FlowableEmitter<UploadResult> disposableListener) {
+        final COSXMLUploadTask cosxmlUploadTask = starter.start();
+        cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                resultListener.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                // A service exception is an answer from COS that a repeat would hardly change, and
+                // a cancelled upload must not come back to life.
+                if (retriesLeft > 0 && serviceException == null && !disposableListener.isCancelled()) {
+                    startUpload(starter, retriesLeft - 1, progressResult, resultListener, callback, disposableListener);
+                    return;
+                }
+                resultListener.onFail(request, exception, serviceException);
+            }
+        });
+        // Cancels the task once the subscriber is gone
+        cosxmlUploadTask.setCosXmlProgressListener(buildProgressListener(progressResult, new Runnable() {
+            @Override
+            public void run() {
+                // This check runs only when a progress tick arrives, so a cancelled emitter
+                // stops the task at the next tick rather than at once.
+                if (disposableListener.isCancelled()) {
+                    cosxmlUploadTask.cancel();
+                }
+            }
+        }, callback));
+    }
+
+    /**
      * Returns a listener that updates the shared progressResult in place on every tick. It then
      * runs disposableTask for the cancel check and reports progress.
      */
